The count badge can only ever sit in the top right corner of the view it is attached to. Some targets need it elsewhere, for example at the bottom right of an avatar, the top left in a mirrored layout, or centred along one edge of a wide bar item. Today the only placement control is an inward offset, which always measures from the top and right edges. Callers should be able to choose which corner or edge the badge is anchored to, with start and end following the layout direction. Existing badges must keep their current top-right placement.

Placement is hard-wired in onDraw. Once the radius is known, the centre is computed as getWidth() - radius - gravityOffset horizontally and radius + gravityOffset vertically. Those two expressions are the only placement logic. Nothing the caller passes can move the circle to another corner. setGravityOffset can only nudge it inward from the top and right edges. The class comment, the header comment and the gravityOffset field comment all describe the badge as top-right, so the restriction is deliberate. It is still a gap, because the view is sized to MATCH_PARENT by attachTo and already covers the whole host area. Drawing the circle anywhere else in that area costs nothing extra.

The view already speaks in terms of "gravity", through gravityOffset and setGravityOffset. The natural fit is to take a gravity value built from the platform's android.view.Gravity constants, like the ones layouts use. Callers already know those values, and they combine a horizontal part and a vertical part in one int. I add a badgeGravity field with a setter and getter, and an import of android.view.Gravity, which sits in the same android.view package the file already imports View and ViewGroup from.

I considered adding my own enum of four corners. It would leave out centred edges and would not respect layout direction. Gravity gives both for free: Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection()) turns START and END into LEFT and RIGHT for the current direction. After that, masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives clean values to switch on.

The default must be Gravity.TOP | Gravity.RIGHT, not TOP | END. With END, a right-to-left layout would suddenly move every existing badge to the left, and nobody asked for that. With RIGHT, every badge that never calls the new setter is drawn exactly where it is drawn now, in any direction. Callers who want mirroring opt in with END.

In onDraw the horizontal switch handles LEFT by placing the centre at radius + gravityOffset. It handles CENTER_HORIZONTAL by placing it at getWidth() / 2f. Everything else falls to the default branch, which keeps today's getWidth() - radius - gravityOffset. The vertical switch mirrors this: BOTTOM gives getHeight() - radius - gravityOffset, CENTER_VERTICAL gives getHeight() / 2f, and the default keeps radius + gravityOffset. Putting the current formulas in the default branches means a value with no horizontal or no vertical part still lands on the right and the top. Odd combinations such as FILL_HORIZONTAL also end up there instead of somewhere surprising.

The offset keeps its meaning: it pulls the circle inward from whichever edges it is anchored to. Along a centred axis there is no edge to pull away from, so the offset is ignored there. Applying it would only shift the circle off centre in one direction, which would be arbitrary. I update the gravityOffset field comment, which today says the offset moves the circle in from the top and right edges, so that it matches this rule.

Take a view 100 px wide and 60 px tall, text bounds giving a radius of 20 px, and an offset of 0. The present lines give cx = 80 and cy = 20. The new lines with the default gravity give cx = 80 and cy = 20 as well. With Gravity.BOTTOM | Gravity.LEFT, they give cx = 20 and cy = 60 - 20 - 0 = 40. With the same gravity and an offset of 4 px, they give cx = 24 and cy = 36, so the circle moves up and to the right, away from its corner. With Gravity.TOP | Gravity.CENTER_HORIZONTAL and a 4 px offset, they give cx = 50 and cy = 24.

The setter only invalidates, just like setGravityOffset, because the anchor has no effect on textBounds and so needs no remeasure. I store the raw value without validating it. Gravity values are plain ints that may carry extra bits, such as the relative-direction flag, and the switch defaults already handle anything unrecognised safely. Resolving the layout direction at draw time, not in the setter, means a later change of direction on the view is picked up at the next draw without any further calls.

Two more things stay as they are. The shadow is drawn with the circle and the text baseline is computed from cx and cy, so they follow the new centre without any edit. The text is still centred in the circle wherever the circle goes. resetBadge is documented as resetting only the offset, and I leave it alone. Resetting the anchor there would change what existing callers get from that method, and its comment stays true.

For callers nothing changes unless they call the new setter. Kotlin code can use the getter and setter pair as a badgeGravity property, like the other properties already used in the activity. The header comment and the class Javadoc both say "top right", so I reword them to describe the chosen anchor with top right as the default.

A test should pin the default placement by checking that a fresh badge reports Gravity.TOP | Gravity.RIGHT from the getter. It should also check that setting a gravity returns the same value unchanged. For drawing, a Robolectric-style test with a recording canvas on a sized view could assert the circle centres from the examples above: (80, 20) by default, (24, 36) for bottom-left with a 4 px offset, and a centred x of 50 for CENTER_HORIZONTAL. A case with layout direction set to RTL and gravity TOP | END should put the circle on the left. The same RTL case with the default gravity should keep it on the right.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular count badge. setBadgeNumber turns the count into text,
  * requestUpdate measures that text with textPaint and invalidates, and onDraw sizes the circle
- * from the measured bounds and places it at the top right, pulled inward by gravityOffset.
+ * from the measured bounds and places it at the corner or edge chosen by badgeGravity (top right
+ * by default), pulled inward by gravityOffset.
  * attachTo adds the badge at full size to the target or to its parent, so it draws over the
  * target. onExplosionEnd clears the text and tells the state listener, and the badge stays hidden
  * until a new positive count.
@@ -13,14 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A count badge drawn over the top right corner of the view it is attached to. A count of 0 hides
- * it; counts above 99 show "99+".
+ * A count badge drawn over the view it is attached to, in the top right corner unless another
+ * gravity is set. A count of 0 hides it; counts above 99 show "99+".
  */
 public class BadgeView extends View {
 
@@ -40,10 +42,15 @@
     private float badgeTextSize;
     private int badgePadding;
     /**
-     * Held in pixels, converted from dp by setGravityOffset; it moves the circle in from the top
-     * and right edges.
+     * Held in pixels, converted from dp by setGravityOffset; it moves the circle in from the edges
+     * that badgeGravity anchors it to. Along a centred axis it has no effect.
      */
     private float gravityOffset;
+    /**
+     * Gravity constants saying where the circle sits. RIGHT rather than END is the default, so
+     * badges stay top right in every layout direction unless a caller asks for END.
+     */
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
     private boolean visibleFlag = true;
     private boolean showShadow = true;
     private boolean stateListenerSet;
@@ -137,6 +144,19 @@
         invalidate();
     }
 
+    /**
+     * Where the circle sits in the view, as Gravity constants such as Gravity.BOTTOM | Gravity.END.
+     * START and END follow the layout direction. A missing or unrecognised horizontal part means
+     * right, a missing or unrecognised vertical part means top.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        // Only invalidates, like setGravityOffset: the position does not change the text bounds.
+        invalidate();
+    }
+
+    public int getBadgeGravity() { return badgeGravity; }
+
     public void applyElevation() {
         // One dp of elevation, in pixels.
         setElevation(getResources().getDisplayMetrics().density);
@@ -157,10 +177,34 @@
         // The radius is half the larger text dimension plus half the padding. Example: bounds of
         // 20×30 px and padding of 10 px give 15 + 5 = 20 px.
         float radius = Math.max(textBounds.height(), textBounds.width()) / 2f + badgePadding / 2f;
-        // The centre sits radius plus offset in from the right and top edges, so the circle
-        // touches the corner when the offset is 0.
-        float cx = getWidth() - radius - gravityOffset;
-        float cy = radius + gravityOffset;
+        // The centre sits radius plus offset in from each anchoring edge, so the circle touches
+        // that edge when the offset is 0. A centred axis ignores the offset. START and END are
+        // resolved against the current layout direction on every draw.
+        int absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        float cx;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                cx = radius + gravityOffset;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                cx = getWidth() / 2f;
+                break;
+            default:
+                cx = getWidth() - radius - gravityOffset;
+                break;
+        }
+        float cy;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                cy = getHeight() - radius - gravityOffset;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                cy = getHeight() / 2f;
+                break;
+            default:
+                cy = radius + gravityOffset;
+                break;
+        }
         // The shadow is applied to the paint on each draw, so a showShadow change shows at the
         // next invalidate.
         if (showShadow) backgroundPaint.setShadowLayer(radius / 4f, 0, 1, 0x33000000);
